Changing any setting of the configured messaging channel means typing the API key again. The settings read back for editing never include the key, and `configure` rejects a blank one even when a key is already stored. Correcting a recipient number should not require finding a secret.

Leaving the key blank should keep the stored key and save the other settings, and the key field should no longer be marked as required. The key must still be asked for when none is stored, when the base URL points to another server, or when the stored key cannot be verified. Entering a key should replace the stored one as today.

`configure` treats every call as a first-time setup. It trims `baseUrl` and `instance`, turns a blank `apiKey` into null, and returns "Base URL, instance, and API key are required" if any of the three is missing. The check runs before the preferences are read, so `configure` cannot know at that point that a key is already stored.

`loadValues` makes this awkward in practice. Its comment says that `apiKey` is never returned, and that passing the map straight back to `configure` fails until the key is entered again. Withholding the key is right, because a secret has no place in an edit form. The fix therefore belongs in `configure`, which has to tell "no key exists" apart from "the key was left alone".

Take a channel that is already configured, and a call with the stored base URL, the stored instance, a new `recipientNumber` and an `apiKey` of three spaces. Under the present lines the key becomes null, the combined condition is true, and the call fails with the required-fields text. The new recipient is never saved. Under the new lines the key is still null after trimming, but the stored credential id is found, the base URL matches, and the store verifies the secret. The recipient is then saved under the same credential id.

I split the work into a decision and two ways of saving. `configure` parses the map, rejects a blank base URL or instance, takes one preference snapshot and asks `chooseKey` what to do. The answer is to replace the key, to keep it, or to reject the call with a reason. Adding more conditions to the existing function would also work, but the code that stores a secret would then have to cope with having no secret to store. With the split, that code moves into `saveWithNewKey` and always receives a real key.

A simpler alternative is for the form to send a marker value that means "unchanged". I don't want that, because a marker is just another string that could end up stored as a key if one caller gets it wrong. A blank value is what an untouched field gives naturally, and a blank key is never valid on its own. It can carry the new meaning without clashing with any call that succeeds today.

The base URL needs its own rule. A key is issued by one server and is of no use at a different one, so keeping it after the server changes would save a configuration that cannot work. When the base URL differs from the stored one and the key is blank, the call fails and asks for the key of the new server. A trailing slash alone does not count as a different server, so `isSameServer` strips it from both sides before comparing. The comparison is otherwise exact, and the worst result of a harmless difference in spelling is that the user is asked for the key.

A changed instance name does not force a new key. The option's label is "Global / Instance API Key", so one key may serve several instances, and demanding it again would be wrong for a global key. If the key turns out to belong to a single instance, the save still succeeds, and `checkConnection` is the place where the mismatch should show up. I accept that, because `configure` has no way to know which sort of key it holds.

Before the stored key is kept, `saveWithStoredKey` calls `credentialStore.verify` on its id. Without that call, the preferences could be rewritten around a secret that is no longer usable, and the user would be told that all is well. If verification fails, nothing is saved, the status becomes `NOT_CONFIGURED`, and the error asks for the key to be entered again. `NOT_CONFIGURED` matches the rule documented for the local status check, where a failed verify looks the same as no configuration. I use `verify` and not `readSecret`, because only the validity of the key matters here and its bytes are not needed.

Both ways of saving end in `saveSettings`, which writes the `PreferenceProjector` and then passes the credential id to `removeEntry`, in the same order as the present success branch. When the key is kept, the id is the one already stored, so the second call should change nothing. I still make it, because one shared routine means that the saved settings always sit beside the id they were saved with, and the two cases cannot drift apart.

Replacing a key should behave as it does now. The secret is stored before any preference is written, and the id taken from the snapshot goes to `saveWithNewKey` as `previousSecretId`, so the replaced secret can still be deleted. The keep path must never reach that deletion, since the old secret is the current one there. Having two separate functions guarantees this without another condition.

The descriptor has to change too. The `apiKey` option is marked `required = true`, and a form built from the descriptor probably refuses to submit while that field is empty, which would block the new behaviour before `configure` runs. I set it to `required = false` and let the placeholder say that a blank field keeps the saved key. A first-time setup without a key is still refused, because `chooseKey` finds no stored id and returns the same required-fields text as today. Such a call now reads the preferences first, but it writes nothing.

Two settings deserve care because an absent entry has a meaning. A missing `recipientNumber` is saved as an empty string, and a missing `notificationsEnabled` is saved as false. `loadValues` leaves out a blank recipient, so that one survives a round trip. It does not return the notification toggle at all, so a caller that sends the loaded map back unchanged switches notifications off. That rule is the same as today's, but it could not matter while such a call failed, so I state it in the comment on `loadValues` instead of leaving it to be discovered.

`checkConnection` needs little. When the stored secret cannot be read, it clears the credential id, so a later `configure` with a blank key finds nothing to keep and asks for one. Its own required-fields error has the same text as the one in `configure`, so both take it from a single constant. The comments at the top of the file and on the class also need adjusting, because they describe `configure` as always writing a secret.

Tests should pin down each outcome of the decision. A blank key with a matching base URL must save the new recipient, leave the credential id alone, and never call `storeSecret` or `delete`. The same call with a trailing slash added to the base URL must also succeed, while one with a different base URL must fail and leave the preferences untouched. A blank key with no stored id must give the present required-fields text, and a failing `verify` must give `NOT_CONFIGURED` with nothing saved. Finally, a call with a new key must still store it and delete the previous secret.

@@ -1,7 +1,8 @@
 /*
  * Connects a WhatsApp channel served by an Evolution API instance, using a base URL, an instance
  * name and an API key in place of OAuth. The non-secret settings go to PreferenceStore, and the
- * key goes to CredentialStore, which returns an id. configure writes both, buildSettings reads the
+ * key goes to CredentialStore, which returns an id. configure writes both, or only the settings
+ * when the key is left blank and the stored one still applies. buildSettings reads the
  * non-secret values back for editing, and disconnect clears them. checkStatus is a local check of
  * the stored id and the secret. healthCheck is the only method that reads the key back and asks
  * the instance for its state. Every method writes the shared status field, so the last call
@@ -36,10 +37,16 @@
  *    verifies. It does not make a network call to the Evolution API
  *    instance; that only runs in [healthCheck].
  *
- * [configure] stores the secret first. It persists the non-secret config
- * (base URL, instance, recipient, notification toggle) only once that
- * succeeded. If the secret store fails, the preferences are not written.
- * The secret's byte array is always wiped in a `finally` block.
+ * When it is given an API key, [configure] stores the secret first. It
+ * persists the non-secret config (base URL, instance, recipient,
+ * notification toggle) only once that succeeded. If the secret store
+ * fails, the preferences are not written. The secret's byte array is
+ * always wiped in a `finally` block.
+ *
+ * When the API key is left blank, [configure] keeps the stored secret and
+ * persists only the non-secret config. This needs a stored secret that
+ * verifies and a base URL that still points to the same server; otherwise
+ * the key has to be entered again and nothing is written.
  */
 class EvolutionChannel(
     private val evolutionClient: WhatsAppClient,
@@ -58,7 +65,9 @@
 
     /**
      * The option keys here are the same map keys that configure reads and buildSettings returns.
-     * configure also reads a notificationsEnabled key that is not listed here.
+     * configure also reads a notificationsEnabled key that is not listed here. apiKey is not marked
+     * as required, because a blank value keeps the stored key; configure itself rejects a blank
+     * value when there is no key to keep.
      */
     override val descriptor: ConnectorDescriptor = ConnectorDescriptor(
         id = "evolution-api",
@@ -82,9 +91,9 @@
             ConnectorOption(
                 key = "apiKey",
                 label = "Global / Instance API Key",
-                placeholder = "Stored encrypted",
+                placeholder = "Stored encrypted; leave blank to keep the saved key",
                 secret = true,
-                required = true,
+                required = false,
             ),
             ConnectorOption(
                 key = "recipientNumber",
@@ -96,8 +105,10 @@
 
     /**
      * Reads the current preference snapshot and returns only non-blank values. apiKey is never
-     * returned, so passing this map straight back to configure fails until the key is entered
-     * again.
+     * returned; passing this map back to configure without one keeps the stored key.
+     *
+     * The notification toggle is not returned either, and configure reads a missing toggle as
+     * false, so a caller that wants notifications to stay on has to add notificationsEnabled.
      */
     override suspend fun loadValues(): Map<String, String> {
         val prefs = preferencesRepository.preferencesFlow.first()
@@ -110,21 +121,67 @@
         }
     }
 
+    /**
+     * Saves the given settings. A non-blank apiKey always replaces the stored key. A blank or
+     * missing one keeps the stored key, provided that there is one and that the base URL still
+     * points to the server it was saved for. Rejected settings are not written.
+     */
     override suspend fun configure(settings: Map<String, String>): ActionResult {
-        val baseUrl = settings["baseUrl"]?.trim().orEmpty()
-        val instance = settings["instance"]?.trim().orEmpty()
-        val apiKey = settings["apiKey"]?.trim()?.takeIf { it.isNotBlank() }
-
-        // Example: an apiKey of "   " becomes null after trim and takeIf, so this returns before
-        // anything is read or stored.
-        if (baseUrl.isBlank() || instance.isBlank() || apiKey == null) {
-            return ActionResult(success = false, message = null, error = "Base URL, instance, and API key are required")
-        }
-
-        // The old id is captured before the new secret exists, so the replaced secret can still be
+        val form = parseSettings(settings)
+        if (form.baseUrl.isBlank() || form.instance.isBlank()) {
+            return ActionResult(success = false, message = null, error = REQUIRED_FIELDS_ERROR)
+        }
+
+        // The old id is captured before a new secret exists, so a replaced secret can still be
         // found and deleted afterwards.
-        val previousSecretId = preferencesRepository.preferencesFlow.first().evolutionApiKeyCredentialId
-
+        val prefs = preferencesRepository.preferencesFlow.first()
+        val storedSecretId = prefs.evolutionApiKeyCredentialId
+
+        return when (val choice = chooseKey(form, storedSecretId, prefs.evolutionApiBaseUrl)) {
+            is KeyChoice.Replace -> saveWithNewKey(form, choice.apiKey, storedSecretId)
+            is KeyChoice.Keep -> saveWithStoredKey(form, choice.credentialId)
+            is KeyChoice.Reject -> ActionResult(success = false, message = null, error = choice.reason)
+        }
+    }
+
+    private fun parseSettings(settings: Map<String, String>): ChannelSettings = ChannelSettings(
+        baseUrl = settings["baseUrl"]?.trim().orEmpty(),
+        instance = settings["instance"]?.trim().orEmpty(),
+        // Example: an apiKey of "   " becomes null after trim and takeIf, like a missing one.
+        apiKey = settings["apiKey"]?.trim()?.takeIf { it.isNotBlank() },
+        recipientNumber = settings["recipientNumber"]?.trim().orEmpty(),
+        // Only the exact string "true" enables notifications; "TRUE", "1" or a missing key
+        // all give false.
+        notificationsEnabled = settings["notificationsEnabled"] == "true",
+    )
+
+    /**
+     * Decides where the API key comes from, without touching either store. The instance name may
+     * change while the key is kept, because a global key is valid for every instance of a server.
+     */
+    private fun chooseKey(form: ChannelSettings, storedSecretId: String?, storedBaseUrl: String): KeyChoice {
+        if (form.apiKey != null) {
+            return KeyChoice.Replace(form.apiKey)
+        }
+        if (storedSecretId.isNullOrBlank()) {
+            return KeyChoice.Reject(REQUIRED_FIELDS_ERROR)
+        }
+        // A key is issued by one server, so it is of no use once the base URL points elsewhere.
+        if (!isSameServer(form.baseUrl, storedBaseUrl)) {
+            return KeyChoice.Reject(NEW_SERVER_ERROR)
+        }
+        return KeyChoice.Keep(storedSecretId)
+    }
+
+    /** Ignores trailing slashes; any other difference counts as another server. */
+    private fun isSameServer(first: String, second: String): Boolean =
+        first.trimEnd('/') == second.trimEnd('/')
+
+    private suspend fun saveWithNewKey(
+        form: ChannelSettings,
+        apiKey: String,
+        previousSecretId: String?,
+    ): ActionResult {
         // 1. Store secret FIRST — never persist config if it didn't hold.
         val secret = Secret.fromString(apiKey)
         // If storeSecret throws, the finally block still wipes the bytes, the exception
@@ -141,22 +198,8 @@
 
         return when (secretResult) {
             is Success -> {
-                // 2. State assigned — safe to persist non-secret config.
-                val recipientNumber = settings["recipientNumber"]?.trim().orEmpty()
-                // Only the exact string "true" enables notifications; "TRUE", "1" or a missing key
-                // all give false.
-                val notificationsEnabled = settings["notificationsEnabled"] == "true"
-                preferencesRepository.edit(
-                    PreferenceProjector(
-                        baseUrl = baseUrl,
-                        instance = instance,
-                        recipientNumber = recipientNumber,
-                        notificationsEnabled = notificationsEnabled,
-                    ),
-                )
-                // Receives the id of the secret that was just stored; disconnect and the failed
-                // read in healthCheck call the same method with null.
-                preferencesRepository.removeEntry(secretResult.value.id)
+                // 2. Secret stored — safe to persist non-secret config.
+                saveSettings(form, secretResult.value.id)
                 // Best effort: a failure while deleting the replaced secret is ignored.
                 if (previousSecretId != null && previousSecretId != secretResult.value.id) {
                     // The ids are compared first because some stores may return the same id again,
@@ -186,6 +229,42 @@
     }
 
     /**
+     * Saves the non-secret settings around the key that is already stored. The secret is only
+     * verified, never read, and it is not deleted here because it stays in use.
+     */
+    private suspend fun saveWithStoredKey(form: ChannelSettings, credentialId: String): ActionResult {
+        // Verified BEFORE anything is written, so the settings are never saved around a dead key.
+        if (credentialStore.verify(credentialId) !is Success) {
+            status = ConnectionState.NOT_CONFIGURED
+            return ActionResult(success = false, message = null, error = UNVERIFIED_KEY_ERROR)
+        }
+
+        saveSettings(form, credentialId)
+        // The same local rule as in refreshStatus: settings present and secret verified.
+        status = ConnectionState.CONNECTED
+        return ActionResult(
+            success = true,
+            message = "Channel settings updated, stored API key kept",
+            isProgressRequest = true,
+        )
+    }
+
+    /** Persists the non-secret settings together with the id of the secret they belong to. */
+    private suspend fun saveSettings(form: ChannelSettings, credentialId: String) {
+        preferencesRepository.edit(
+            PreferenceProjector(
+                baseUrl = form.baseUrl,
+                instance = form.instance,
+                recipientNumber = form.recipientNumber,
+                notificationsEnabled = form.notificationsEnabled,
+            ),
+        )
+        // Receives the id of the secret in use; disconnect and the failed read in
+        // checkConnection call the same method with null.
+        preferencesRepository.removeEntry(credentialId)
+    }
+
+    /**
      * Checks run in a fixed order: a missing credential id, then a blank instance, then the
      * secret. Each failure maps to NOT_CONFIGURED, never ERROR, so a failed verify looks the same
      * as no configuration. The base URL is not checked here.
@@ -242,7 +321,7 @@
 
         if (baseUrl.isBlank() || instance.isBlank() || secretId.isNullOrBlank()) {
             status = ConnectionState.NOT_CONFIGURED
-            return ActionResult(success = false, message = null, error = "Base URL, instance, and API key are required")
+            return ActionResult(success = false, message = null, error = REQUIRED_FIELDS_ERROR)
         }
 
         // Read the stored secret, use it once, then wipe.
@@ -260,7 +339,8 @@
                 }
             }
             is Failure -> {
-                // Stored secret is unreadable: clear the stale credential id.
+                // Stored secret is unreadable: clear the stale credential id. With no id left,
+                // configure has no key to keep and asks for a new one.
                 preferencesRepository.removeEntry(null)
                 status = ConnectionState.NOT_CONFIGURED
                 return ActionResult(success = false, message = null, error = read.error.displayText())
@@ -303,4 +383,29 @@
             }
         }
     }
+
+    /**
+     * The trimmed input of configure. It is deliberately not a data class, whose generated
+     * toString would contain the raw key.
+     */
+    private class ChannelSettings(
+        val baseUrl: String,
+        val instance: String,
+        val apiKey: String?,
+        val recipientNumber: String,
+        val notificationsEnabled: Boolean,
+    )
+
+    /** What configure does about the API key. */
+    private sealed class KeyChoice {
+        class Replace(val apiKey: String) : KeyChoice()
+        class Keep(val credentialId: String) : KeyChoice()
+        class Reject(val reason: String) : KeyChoice()
+    }
+
+    private companion object {
+        const val REQUIRED_FIELDS_ERROR = "Base URL, instance, and API key are required"
+        const val NEW_SERVER_ERROR = "The base URL has changed, enter the API key for the new server"
+        const val UNVERIFIED_KEY_ERROR = "The stored API key cannot be verified, enter it again"
+    }
 }
